The cache tests only ever write rows for one user. The second user signs in just to see an empty cache and to wipe the first user's rows. Nothing checks that two users who both hold cached tests or baselines keep them apart, or that clearing other users' data leaves the caller's own rows alone. The results test also saves only one survey type, so it never shows that a row keeps waiting while another survey type is still pending. Cover these cases, and tighten the existing checks on what the second user sees.

The test class exercises three cache models through their static methods: CachedTests, CachedResults and CachedBaseData. Each test signs in as the first user (COMPANY, EMAIL, PASSWORD) and writes rows. Then, except in the results test, it signs in as the second user (PRISM_COMPANY and friends) and confirms that nothing is visible. It calls clearDataOfOtherUsers from that second session and signs back in to find the first user's rows gone. That covers one direction of per-user separation: an empty user sees nothing of a full one, and a clear wipes the other side.

What it never does is give both users data at the same time. So the cache is only tested against one user's rows plus an empty account. If isTestKeyCached found keys regardless of owner, the first test could still pass, because the second user never looks up a key. If clearDataOfOtherUsers deleted everything rather than only other users' rows, every test would still pass too. In each case the clear runs from a session with no rows, so there is nothing of the caller's own to lose.

The results test has a similar blind spot. It saves a single type-1 survey against test key 7. It shows that a row with its test part synced stays in readDataToSync until that survey is cleaned away, and then leaves. With only one survey type in play, the test cannot tell "waits for every pending survey" apart from "waits for the type-1 survey". The test only exercises the wait on type 1, even though the cache clearly stores surveys by type, since readSurveyResultByType takes the type and returns null for an unsaved type 2.

I want to close these gaps with new cases rather than by reshaping the existing tests. The existing tests read well as stories and each assertion builds on the one before. Folding a second user's rows into them would muddy counts that are already carefully explained in comments, such as the clearInvalidData step that takes three rows to two. Separate test methods keep each scenario's numbers simple.

For CachedTests, the new case has the first user save test(7), then the second user save test(8) and test(9). Today nothing asserts the result of that. Under the new case, the second user's readTestCount must be 2, isTestKeyCached(7) must be false and isTestKeyCached(9) true. Back as the first user, the count must be 1, key 7 cached and key 8 not. Then the first user calls clearDataOfOtherUsers. Their count must stay at 1, and readStringData must parse back to testKey 7. Signing in as the second user afterwards must show a count of 0 and a null readStringData, which matches the null the existing test already pins for an empty user.

The ordering there matters. I read with readStringData only after the clear. Reading removes the row, as the existing test shows when the count drops from 2 to 1, so reading earlier would change the count I then assert. With a single row left, "earliest remaining" is unambiguous. The test does not depend on which row clearInvalidData might pick, because it never calls clearInvalidData.

For CachedResults, the new case saves one result for test key 7 and two survey types. Type 1 gets a single answer (1, 2). Type 2 gets two answers for question 4, namely (4, 1) and (4, 6). The existing test shows how cleanUpSyncPackageByType behaves: it keeps only answers the page still offers, and once none are left the survey is dropped. So cleaning type 1 against surveyPage(1, 3) removes the only type-1 answer. After that, type 2 must still report 2 results. After setTestResultSynced, readDataToSync must still hold the row, because type 2 is outstanding. Cleaning type 2 against surveyPage(4, 1) keeps (4, 1) and drops (4, 6), taking type 2 from 2 results to 1, and the row stays. Cleaning type 2 against surveyPage(5, 1) removes the last answer, and only then does readDataToSync return an empty list.

I deliberately do not assert that readSurveyResultByType(1) returns null after its survey is dropped. The existing test only shows the effect of a dropped survey through readDataToSync, never through a direct lookup. A null there is probable, but asserting it would pin a detail nothing here establishes. The row object is reused across the cleanups, as the existing test already does when it reads the type-1 size after cleanUpSyncPackageByType. So the same pattern is safe here.

For CachedBaseData, the new case has the first user save a baseline of 61.25 with testConfigKey 3. The second user first sees null from readBaselineData, then saves their own baseline of 48.75 with testConfigKey 5. I build a fresh GetCurrentBaselineResult for the second user rather than mutating the first object. That way the test does not lean on whether saveData copies its argument. The second user must read back 48.75 and 5. isBaseDataCached must be false for them, because no survey pages were saved, which matches the first assertion of the existing baseline test. Back as the first user, the read must give 61.25 and 3. It must still give them after a clearDataOfOtherUsers run from that session. The second user must then see null again.

BigDecimal comparison needs care. assertEquals uses equals, which is scale-sensitive. So I compare against new BigDecimal with exactly the string that was saved, "61.25" and "48.75", the same way the existing test compares against "70.5".

Besides the new methods, I sharpen two existing checks that cost nothing and rest only on what the tests already establish. In the first test, the second user has no rows, since readTestCount is 0 there. So isTestKeyCached(7) and isTestKeyCached(8) must both be false. That catches a key lookup that ignores the owner even when the count does not. In the baseline test, the second user has no baseline and no survey pages, so isBaseDataCached must be false there as well. It is a plain extension of the null the test already asserts. I avoid shouldCacheMoreTest in the new cases, because the first test sets kiosk_mode. Whether that preference carries between tests probably depends on the JobTest setup, and the new cases should not depend on it.

The class header comment says that every test signs in as a second user to see an empty cache, and that the first user's rows are cleared. That is not true of the new cases, where the second user holds rows and the clear runs from the first user's side. So I reword it to describe both patterns. No helper changes: test, survey and surveyPage already build exactly the objects the new cases need. survey takes any number of pairs, and surveyPage builds one question with one answer, which is all the cleanups compare.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new cases only add expectations about per-user separation and about waiting on multiple survey types. The cache code already appears built to honour those, given its per-user clear methods and its by-type survey lookups. If any of them fails, it exposes a real leak between users or a row that leaves the sync list too early, which is exactly what these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Writes to CachedTests, CachedResults and CachedBaseData through their static methods and reads
  * the data back. signIn decides whose rows are written and read, so each test signs in before
- * touching the cache. Each test then signs in as a second user to see an empty cache, clears other
- * users' data, and signs back in to find the first user's rows gone. The helpers test, survey and
- * surveyPage build minimal objects with only the keys the cache code compares.
+ * touching the cache. Most tests then sign in as a second user to see an empty cache, clear other
+ * users' data, and sign back in to find the first user's rows gone. The separation tests give both
+ * users rows and clear from the first user's side, checking that the caller's own rows survive.
+ * The helpers test, survey and surveyPage build minimal objects with only the keys the cache code
+ * compares.
  */
 package com.drasara.ixnonix.ModelDB;
 
@@ -63,11 +65,41 @@
 		// With no rows for the signed-in user, readStringData returns null rather than an empty
 		// string.
 		assertNull(CachedTests.readStringData());
+		// Key lookups are per user too: neither of the first user's keys shows up here.
+		assertFalse(CachedTests.isTestKeyCached(7));
+		assertFalse(CachedTests.isTestKeyCached(8));
 		// This runs while the second user is signed in, so it deletes the first user's remaining
 		// row; signing back in then shows 0.
 		CachedTests.clearDataOfOtherUsers();
 		signIn(COMPANY, EMAIL, PASSWORD);
 		assertEquals(0, CachedTests.readTestCount());
+	}
+
+	@Test
+	public void testsOfTwoUsersStaySeparate() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		CachedTests.saveData(test(7));
+		signIn(PRISM_COMPANY, PRISM_EMAIL, PRISM_PASSWORD);
+		CachedTests.saveData(test(8));
+		CachedTests.saveData(test(9));
+		// Each user counts and finds only their own rows.
+		assertEquals(2, CachedTests.readTestCount());
+		assertFalse(CachedTests.isTestKeyCached(7));
+		assertTrue(CachedTests.isTestKeyCached(9));
+
+		signIn(COMPANY, EMAIL, PASSWORD);
+		assertEquals(1, CachedTests.readTestCount());
+		assertTrue(CachedTests.isTestKeyCached(7));
+		assertFalse(CachedTests.isTestKeyCached(8));
+		// Clearing other users' data from the first user's session keeps the first user's row and
+		// deletes the second user's two.
+		CachedTests.clearDataOfOtherUsers();
+		assertEquals(1, CachedTests.readTestCount());
+		assertEquals(7, GsonHelper.objectFromString(CachedTests.readStringData(), LoadNewTestPageResult.class).testKey);
+
+		signIn(PRISM_COMPANY, PRISM_EMAIL, PRISM_PASSWORD);
+		assertEquals(0, CachedTests.readTestCount());
+		assertNull(CachedTests.readStringData());
 	}
 
 	@Test
@@ -111,6 +143,37 @@
 	}
 
 	@Test
+	public void resultsWaitForEverySurveyType() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		SaveOfflineTestPageParameter result = new SaveOfflineTestPageParameter();
+		result.testKey = 7;
+		result.startTime = DateLib.getCurrentDateString();
+		CachedResults.saveData(false, result, null, 60000, test(7));
+		CachedResults.saveSurveyData(7, 1, survey(new int[] {1, 2}));
+		CachedResults.saveSurveyData(7, 2, survey(new int[] {4, 1}, new int[] {4, 6}));
+
+		List<CachedResults> toSync = CachedResults.readDataToSync();
+		assertEquals(1, toSync.size());
+		CachedResults row = toSync.get(0);
+		assertEquals(1, row.readSurveyResultByType(1).results.size());
+		assertEquals(2, row.readSurveyResultByType(2).results.size());
+
+		// Dropping the type-1 survey leaves the type-2 answers untouched.
+		CachedResults.cleanUpSyncPackageByType(1, surveyPage(1, 3));
+		assertEquals(2, row.readSurveyResultByType(2).results.size());
+		row.setTestResultSynced();
+		// The test part is synced and type 1 is gone, but type 2 still waits, so the row stays.
+		assertEquals(1, CachedResults.readDataToSync().size());
+		// The page offers only answer 1 for question 4, so (4, 6) goes and (4, 1) stays.
+		CachedResults.cleanUpSyncPackageByType(2, surveyPage(4, 1));
+		assertEquals(1, row.readSurveyResultByType(2).results.size());
+		assertEquals(1, CachedResults.readDataToSync().size());
+		// Question 4 is no longer offered, so the last type-2 answer goes and the row leaves.
+		CachedResults.cleanUpSyncPackageByType(2, surveyPage(5, 1));
+		assertEquals(0, CachedResults.readDataToSync().size());
+	}
+
+	@Test
 	public void baselineAndSurveysAreCachedPerUser() throws Exception {
 		signIn(COMPANY, EMAIL, PASSWORD);
 		GetCurrentBaselineResult baseline = new GetCurrentBaselineResult();
@@ -138,9 +201,41 @@
 		signIn(PRISM_COMPANY, PRISM_EMAIL, PRISM_PASSWORD);
 		// The second user has no baseline of their own, so the read returns null.
 		assertNull(CachedBaseData.readBaselineData());
+		// Nor does the first user's base data count as cached for them.
+		assertFalse(CachedBaseData.isBaseDataCached());
 		CachedBaseData.clearDataOfOtherUsers();
 		signIn(COMPANY, EMAIL, PASSWORD);
 		assertFalse(CachedBaseData.isBaseDataCached());
+	}
+
+	@Test
+	public void baselinesOfTwoUsersStaySeparate() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		GetCurrentBaselineResult first = new GetCurrentBaselineResult();
+		first.testConfigKey = 3;
+		first.baseline = new BigDecimal("61.25");
+		CachedBaseData.saveData(first);
+
+		signIn(PRISM_COMPANY, PRISM_EMAIL, PRISM_PASSWORD);
+		assertNull(CachedBaseData.readBaselineData());
+		GetCurrentBaselineResult second = new GetCurrentBaselineResult();
+		second.testConfigKey = 5;
+		second.baseline = new BigDecimal("48.75");
+		CachedBaseData.saveData(second);
+		assertEquals(new BigDecimal("48.75"), CachedBaseData.readBaselineData().baseline);
+		assertEquals(5, CachedBaseData.readBaselineData().testConfigKey);
+		// Only a baseline is stored for this user, so the base data is not complete.
+		assertFalse(CachedBaseData.isBaseDataCached());
+
+		signIn(COMPANY, EMAIL, PASSWORD);
+		assertEquals(new BigDecimal("61.25"), CachedBaseData.readBaselineData().baseline);
+		assertEquals(3, CachedBaseData.readBaselineData().testConfigKey);
+		// Clearing from the first user's session keeps their baseline and deletes the second's.
+		CachedBaseData.clearDataOfOtherUsers();
+		assertEquals(new BigDecimal("61.25"), CachedBaseData.readBaselineData().baseline);
+
+		signIn(PRISM_COMPANY, PRISM_EMAIL, PRISM_PASSWORD);
+		assertNull(CachedBaseData.readBaselineData());
 	}
 
 	private static LoadNewTestPageResult test(int key) {
